The list row drawn by `itemCard` has an icon, a title and a subtitle, but no place at its end for a value, a badge or a chevron. A screen that needs one has to wrap the row and then repeat its spacing and secondary colour by hand.

Let callers optionally supply their own content for the end of the row. It should stay fully visible beside long titles, sit at the far edge, and use the theme's secondary content colour unless it sets its own. Rows without such content must look exactly as they do today.

Today `itemCard` takes a title, a subtitle, an icon and a modifier. The text column is the last thing it draws, and its only modifier is `Modifier.padding(start = 12.dp)`. A screen that wants a count or a chevron at the end of the row therefore has nowhere to pass it. The caller's modifier can change the size or background of the row, but it cannot add a child to it.

The workaround is to put `itemCard` inside another row and place the extra element next to it. That works, but the caller's modifier then covers only the inner part, so a background or click area passed to `itemCard` stops before the extra element. Each screen also has to repeat the 12dp gap and look up the secondary colour itself. The row already owns its layout, so the end position belongs there too.

I want an optional composable parameter named `trailing`, null by default and placed after `modifier`. Calls that pass the existing four arguments, by position or by name, keep compiling. A drawable id, like the existing `icon: Int`, would be closer to the current signature, but it would cover only the chevron and not a value or a badge. A slot handles all three with one parameter, and it leaves content descriptions and click handling with the caller, who knows what the element means.

The width needs care. If I simply add the slot after the text column, a long title can take all the remaining width before the slot is measured, which leaves the slot with none. Giving the column `Modifier.weight(1f)` solves this, because a row measures unweighted children first and shares what is left among the weighted ones. It also pushes the slot to the far edge when the title is short. The weight must apply only when `trailing` is not null, since a weighted column makes the row fill the available width, and existing rows must not start doing that.

Take a row with 300dp left after the icon and a badge 48dp wide. The present signature cannot accept the badge, and the column may use up to the full 300dp. With the slot, the badge and its 12dp start padding take 60dp, so the column gets 240dp. Because the weight sets the column's whole width, padding included, the column's own 12dp lies inside that space and leaves 228dp for text. If `trailing` is omitted, `textModifier` is a plain `Modifier`, the column ends up with the same start padding as now, and nothing is drawn after it.

For colour, I provide `LocalContentColor` with `extendedColors().contentSecondary` around the slot. Material 3 `Icon` and `Text` fall back to that local when no colour is given, so a bare chevron matches the subtitle, which already uses `contentSecondary`. An explicit tint or colour from the caller still wins. The provider wraps only the slot, so it does not affect the title or the subtitle.

Several elements in one slot should sit side by side, so I wrap the call in a `Row` with centred vertical alignment instead of relying on the caller to do it. One limit remains: a weight needs a bounded width, so a row with trailing content does not suit a horizontally scrolling parent. I state that in the KDoc, because the signature alone does not reveal it. Rows without the slot get no weight and are not affected.

A Compose UI test should pin down three things. With `trailing` omitted and a short title, the row should keep its wrapped width. With a very long title, the trailing element should keep its full width and end at the row's inner right edge. Finally, a slot that records `LocalContentColor.current` should see the theme's `contentSecondary`. These tests have to run inside the app theme, because `extendedColors()` depends on it. I still have to check whether any caller uses `itemCard` as a function reference, since a default parameter does not help there.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -100,8 +102,21 @@
     }
 }
 
-@Composable
-fun itemCard(title: ResourceString, subtitle: String, icon: Int, modifier: Modifier) {
+/**
+ * List row: an icon, then the title above the subtitle, then optional trailing content such as a
+ * value, a badge or a chevron.
+ *
+ * With trailing content the row fills the width it is offered, so that width must be bounded.
+ * Without it the row is only as wide as its icon and texts need.
+ */
+@Composable
+fun itemCard(
+    title: ResourceString,
+    subtitle: String,
+    icon: Int,
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // Padding comes after the caller's modifier, so it sits inside any size or background the
     // caller set.
     val paddedModifier = modifier.padding(
@@ -121,10 +136,14 @@
             tint = extendedColors().iconDefault
         )
 
+        // Only with trailing content do the texts take the remaining width: that keeps a long
+        // title from squeezing the trailing content out and pushes it to the far edge.
+        val textModifier = if (trailing != null) Modifier.weight(1f) else Modifier
+
         // Title in bold primary colour with the subtitle in italic secondary colour 2dp below it;
         // both start 12dp after the icon.
         Column(
-            modifier = Modifier.padding(start = 12.dp)
+            modifier = textModifier.padding(start = 12.dp)
         ) {
             Text(
                 text = title.resolve(),
@@ -139,6 +158,20 @@
                 color = extendedColors().contentSecondary,
                 style = TextStyles.withFontStyleItalic(MaterialTheme.typography.titleSmall)
             )
+        }
+
+        // Trailing icons and texts default to the secondary colour; several sit side by side.
+        if (trailing != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides extendedColors().contentSecondary
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
